The permission editor test leaves parts of the editor's contract unproven. Revoking a right is only tried where it must be refused, and nothing then checks that the refusal left the role untouched. A successful revocation, and the statuses the editor reports once rights have changed, are not covered. Scope strings are only resolved with a single project, so mixing the tokens of several contexts is never tried. Please extend the test to cover these cases, and a scope that names one unknown right among known ones, keeping every present check.

The refusal case in the first test asks the editor to set Project.View to NONE on the role members and expects an RpcException whose message contains "cannot be changed". Right after it the test moves on to the unknown role nobody. So the exception is pinned, but its effect is not: an editor that wrote the change first and complained afterwards would satisfy these lines just as well as one that refused cleanly.

That is also the only place in these lines where a right is set to NONE, and there it is meant to fail. Taking away an ordinary, non-fixed right is half of what a permission editor is for, and it deserves a case that succeeds. The header comment says the rights are updated and the stub's stored map is checked, which points to a second gap: the map shows what the server keeps, while a user sees what getRolePermissions returns. The two can drift apart if the reading side mishandles a changed status.

For the refusal I compare both views straight after the exception. With Project.View and Channel.Post granted, the present lines stop at the message. The new lines also require the stored map to be Project.View to GRANTED and Channel.Post to GRANTED, and the editor to report GRANTED, NONE, GRANTED for Project.View, Project.Edit and Channel.Post. An implementation that revokes before throwing would report NONE for Project.View and fail there.

The successful change gets a test of its own, because it needs a role that starts with an extra right. The role begins with Project.View and Channel.Post, the former fixed. One update revokes Channel.Post and grants Project.Edit, so the statuses go from GRANTED, NONE, GRANTED to GRANTED, GRANTED, NONE. A second update grants Channel.Post again and all three read GRANTED. Putting a revocation and a grant in the same call shows that each entry of the list is applied, not just the first or the last. Project.Edit depends on Project.View, which the role holds throughout, so the case does not hinge on how a missing dependency is treated.

In that test I deliberately assert on what the editor reports and not on the stored map. A revoked right might be kept as NONE or dropped from the map altogether; I have not settled which, and either is a fair way to store it. The reported status has to be NONE in both cases, and that is the behaviour worth fixing in a test.

These comparisons all need the same three codes in registration order with a status each. Writing the pairs out each time would bury the one difference that matters, so I add a small private function, statuses, that takes the granted codes and yields the full expected list. It sits next to the registration it mirrors, since a fourth right there would have to be added to it too. It builds only the expected side, so the call under test stays readable in each assertion.

On the scope side, the present expectation is two entries, one with Channel.Post and one with Project.View and Project.Edit, and the header speaks of a single project. That cannot tell grouping by project apart from lumping all project tokens together. The new case creates two projects, with keys ALPHA and BETA, and resolves a string that names ALPHA's Project.View, the global Channel.Post, BETA's Project.View and then ALPHA's Project.Edit. I expect three entries: ALPHA with Project.View and Project.Edit, BETA with Project.View alone, and the global one with Channel.Post. Merging only neighbouring tokens would give four entries, and ignoring the project would give two.

I look the entries up by project id and by context instead of by index. The order of rights inside a context is already promised by a comment in the present test, so I keep checking that, but which entry comes first when the tokens are mixed is not something I want this case to decide. The entry count is checked separately, because turning the pairs into a map would otherwise hide a duplicated project.

The unknown-right check currently sends global:Nothing.Here alone. I add the same code behind a valid global:Channel.Post and expect the same "Unknown right" message, since quietly skipping the bad token would hand back a narrower scope than was asked for. I expect the resolver to check each token, so this probably holds already, as do the other new cases, but running them still has to confirm it. The header comment also needs to mention the read-back and the plural projects, or it would describe the test wrongly.

@@ -1,9 +1,10 @@
 /*
  * Tests the permission editor against a PermissionsStub seeded with three rights in two groups,
  * where one right depends on another. A role's rights are read in registration order with their
- * status, group, editability and dependencies. The rights are then updated, and the stub's stored
- * map is checked. Scope strings are resolved into all, none or per-context right lists; a project
- * is created first so that its key can be named.
+ * status, group, editability and dependencies. The rights are then updated, granted, revoked or
+ * refused, and the outcome is checked in the stub's stored map or as the editor reads it back.
+ * Scope strings are resolved into all, none or per-context right lists; projects are created
+ * first so that their keys can be named.
  */
 package circlet.client.api
 
@@ -30,6 +31,10 @@
         .right("Channel.Post", "Post messages", "Chats")
         .register()
 
+    /** The code and status of every registered right, in registration order, when only [granted] are granted. */
+    private fun statuses(vararg granted: String) = listOf("Project.View", "Project.Edit", "Channel.Post")
+        .map { it to (if (it in granted) RightStatus.GRANTED else RightStatus.NONE) }
+
     @Test
     fun `a role's rights are read with their groups and changed, a fixed right stays`() = onUi {
         ApiStubs().use { stubs ->
@@ -54,8 +59,31 @@
                 // Trying to revoke the fixed right is refused.
                 editor.updateRoleRights("members", listOf(RightUpdateDTO("Project.View", RightStatus.NONE)))
             }.message!!.contains("cannot be changed"))
+            // The refusal leaves the role as it was, both as stored and as the editor reads it back.
+            assertEquals(mapOf("Project.View" to "GRANTED", "Channel.Post" to "GRANTED"), server.roleRights("members"))
+            assertEquals(statuses("Project.View", "Channel.Post"), editor.getRolePermissions("members").map { it.rightCode to it.status })
             // An unknown role name fails as well.
             assertFailsWith<RpcException> { editor.getRolePermissions("nobody") }
+        }
+    }
+
+    @Test
+    fun `one update revokes a right and grants another, and the editor reads both back`() = onUi {
+        ApiStubs().use { stubs ->
+            stubs.permissions().role("members", setOf("Project.View", "Channel.Post"), fixed = setOf("Project.View"))
+            stubs.connected()
+            val editor = stubs.api.permissionEditor()
+            assertEquals(statuses("Project.View", "Channel.Post"), editor.getRolePermissions("members").map { it.rightCode to it.status })
+
+            // Project.Edit depends on Project.View, which the role holds throughout.
+            editor.updateRoleRights("members", listOf(
+                RightUpdateDTO("Channel.Post", RightStatus.NONE),
+                RightUpdateDTO("Project.Edit", RightStatus.GRANTED)))
+            assertEquals(statuses("Project.View", "Project.Edit"), editor.getRolePermissions("members").map { it.rightCode to it.status })
+
+            // A revoked right can be granted again.
+            editor.updateRoleRights("members", listOf(RightUpdateDTO("Channel.Post", RightStatus.GRANTED)))
+            assertEquals(statuses("Project.View", "Project.Edit", "Channel.Post"), editor.getRolePermissions("members").map { it.rightCode to it.status })
         }
     }
 
@@ -79,6 +107,28 @@
             assertEquals(listOf(listOf("Channel.Post"), listOf("Project.View", "Project.Edit")), scope.contexts.map { c -> c.rights.map { it.rightCode } })
             // A right code that is not registered is refused with Unknown right.
             assertTrue(assertFailsWith<RpcException> { editor.resolveScope("global:Nothing.Here") }.message!!.contains("Unknown right"))
+            // One such code refuses the whole string, even behind a right that is known.
+            assertTrue(assertFailsWith<RpcException> { editor.resolveScope("global:Channel.Post global:Nothing.Here") }.message!!.contains("Unknown right"))
+        }
+    }
+
+    @Test
+    fun `a scope keeps projects apart and groups their rights when the tokens are mixed`() = onUi {
+        ApiStubs().use { stubs ->
+            stubs.permissions()
+            stubs.connected()
+            val alpha = stubs.api.projects().createProject(ProjectKey("ALPHA"), "Alpha project")!!.resolve()
+            val beta = stubs.api.projects().createProject(ProjectKey("BETA"), "Beta project")!!.resolve()
+
+            val scope = stubs.api.permissionEditor().resolveScope(
+                "project:key:ALPHA:Project.View global:Channel.Post project:key:BETA:Project.View project:key:ALPHA:Project.Edit") as XScopeApi.Scope
+            // The entries are looked up by context, as their own order is not the point here.
+            assertEquals(3, scope.contexts.size)
+            val byProject = scope.contexts.mapNotNull { c ->
+                (c.context as? ProjectPermissionContext)?.let { p -> p.project.id to c.rights.map { it.rightCode } }
+            }.toMap()
+            assertEquals(mapOf(alpha.id to listOf("Project.View", "Project.Edit"), beta.id to listOf("Project.View")), byProject)
+            assertEquals(listOf("Channel.Post"), scope.contexts.single { it.context == GlobalPermissionContext }.rights.map { it.rightCode })
         }
     }
 }
